When a map is opened, the layer switcher tree is built with several silent decisions. A group keeps wherever its first layer put it, so a later layer of the same group that names a different parent, or the other base/overlay list, is quietly placed somewhere the descriptor did not ask for. Each layer's starting visibility comes either from saved state or from the descriptor default, and nothing records which. When the switcher looks wrong after reopening a workspace, there is nothing to go on. Map building should report these conflicts and visibility sources in the device log, without changing how the map is built.

createMap walks the descriptor's layers in order and builds the switcher tree as it goes. Group items live in a map keyed by group name. The first layer that mentions a name creates the item and decides where it sits: in the base list, in the overlay list, or under a parent group. Every later layer with that name gets the existing item back. The createMap comment already says that later layers do not move a group. What is missing is any sign that this happened.

That matters because the descriptor is data, and data can disagree with itself. Take layer "Roads" in group "Transport" with the base flag false, followed by layer "Rail" in the same group with the base flag true. Today both end up under one "Transport" item in the overlay list, and nothing anywhere says that "Rail" asked for the base list. The same applies when a group name first appears as a child and later as a parent of some other group. The existing item is reused and the new child hangs beneath it, one level deeper than createMap normally builds.

The second blind spot is the visibility state. There are three copies of the same block, one for each branch (two-level group, one-level group, ungrouped). Each one takes the saved entry when the saved map exists and contains the MapLayer key, and otherwise falls back to getIsVisible. The lookup goes through MapLayer key equality. When a layer "forgets" its state after a reopen, the usual cause is that the saved map exists but has no matching key. That case looks exactly like a fresh workspace, because both fall back to the descriptor default.

I want createMap to log. It should warn when a group is reused with a placement different from its first one, and it should write a debug line per layer saying where its visibility came from. I will use android.util.Log with a class TAG. The file already depends on the Android SDK, so this adds no new library.

For the visibility logging, I could add a Log.d call to each of the three copies. That would spread six more log lines over code that is already triplicated. Moving the block into one private helper, resolveVisibilityState, is cleaner. Its logic is the same as now: the same null check, the same containsKey, the same unboxing of the saved Boolean, the same getIsVisible fallback. Only the logging is new. Each of the three sites then shrinks to a single assignment. A null value stored under a present key still fails on unboxing, as it does today. I am not quietly changing that, because doing so would alter behaviour the task does not cover. I keep the repeated getWorkspaceMapContext().getLayerVisibilityStateMap() calls rather than binding a local, so I make no assumption about the exact declared type the getter returns.

For group placement, the switcher items do not let me read a group's parent or its list back, at least not through anything the file calls today. So I will record the information myself. A second map, groupPlacements, goes beside layerSwitcherGroupItems, keyed by the same group name. Its value is a short description of the placement: "in the base list", "in the overlay list", or "under group 'P'". A helper, checkGroupPlacement, stores the description the first time it sees a name. On later calls it compares and logs a warning if the description differs. It never touches the items, so the tree comes out exactly as before.

The calls go where each branch has finished creating or fetching its items, right before the visibility step. In the two-level branch there are two checks. The parent group is checked against the base or overlay list given by the layer's base flag, and the child group against "under group" plus the parent's name. In the one-level branch, the group is checked against the base or overlay list. Ungrouped layers need no check, because they have no shared item. Because the checks are keyed by name, like layerSwitcherGroupItems, a name used once as a parent and once as a one-level group is compared as one group. That matches how the item map merges them. Within one iteration the parent is checked before the child, which is also the order in which the items are created, so the first placement recorded is the one the tree really has.

For the example above, "Roads" records "Transport" as "in the overlay list". "Rail" then produces a warning: "Layer switcher group 'Transport' stays in the overlay list; layer 'Rail' asks for it in the base list". The tree is unchanged: "Rail" still becomes a child of the overlay item. Now consider a layer in group "Bridges" under parent "Transport", arriving after "Transport" was created as a one-level overlay group. The parent check passes if the layer is also an overlay. If it is flagged base, a warning says "Transport" stays in the overlay list.

For visibility, take layer "Parcels", whose descriptor says visible but whose saved entry is false. It still gets state 0, and the debug line reads "Layer 'Parcels' visibility 0 restored from saved state". If the saved map is non-null but lacks "Parcels", it gets state 1 from the default, and the line ends with "(saved state has no entry for it)". That suffix is the hint that key equality failed, or that the layer is new since the last save. With no saved map at all, the suffix is left off.

Messages use only names the file already reads: getLayerGroupName and getLayer().getLayerName(). No entity data or geometry goes into the log. A conflict logs once per offending layer, not once per group, which is about as noisy as I want to be. The existing comment about saved entries winning over defaults moves to the single call site in the two-level branch, and the helper's javadoc restates it so it stays true.

A test should pin down three things. First, a descriptor with a consistent grouping yields the same switcher tree and GiLayer visibility as before and logs no warnings. Second, two layers of one group with different base flags produce exactly one warning, and the group stays in the first list. Third, the visibility source lines distinguish a saved hit, a miss in a non-null saved map, and a null saved map, while the resulting checked states stay the same in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalvitor.dalvitor_mobile_android.core.exception.GiCoreException;
 import com.dalvitor.dalvitor_mobile_android.core.service.i18n.I18nService;
@@ -46,6 +47,49 @@
  */
 public class MapManager {
 
+    private static final String TAG = "MapManager";
+
+    /**
+     * Records where a switcher group is first placed and warns when a later layer names the same
+     * group with a different placement. createMap keeps the first placement, so the later layer's
+     * base flag or parent group would otherwise be ignored without a trace.
+     */
+    private static void checkGroupPlacement(Map<String, String> groupPlacements, String groupName, String placement, MapLayer mapLayer) {
+        String firstPlacement = groupPlacements.get(groupName);
+        if (firstPlacement == null) {
+            groupPlacements.put(groupName, placement);
+        } else if (!firstPlacement.equals(placement)) {
+            Log.w(TAG, "Layer switcher group '" + groupName + "' stays " + firstPlacement + "; layer '"
+                    + mapLayer.getLayer().getLayerName() + "' asks for it " + placement);
+        }
+    }
+
+    /**
+     * Returns 1 (checked) or 0 (unchecked). A saved entry wins over the descriptor default, and the
+     * lookup matches on MapLayer key equality. The chosen source is logged, so a layer that comes
+     * back in an unexpected state can be traced to a saved entry or to a missing one.
+     */
+    private static int resolveVisibilityState(WorkspaceContext workspaceContext, MapLayer mapLayer) {
+        int visibilityState;
+        if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap() != null && workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().containsKey(mapLayer)) {
+            if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().get(mapLayer)) {
+                visibilityState = 1;
+            } else {
+                visibilityState = 0;
+            }
+            Log.d(TAG, "Layer '" + mapLayer.getLayer().getLayerName() + "' visibility " + visibilityState + " restored from saved state");
+        } else {
+            if (mapLayer.getIsVisible()) {
+                visibilityState = 1;
+            } else {
+                visibilityState = 0;
+            }
+            Log.d(TAG, "Layer '" + mapLayer.getLayer().getLayerName() + "' visibility " + visibilityState + " taken from descriptor default"
+                    + (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap() != null ? " (saved state has no entry for it)" : ""));
+        }
+        return visibilityState;
+    }
+
     /**
      * Walks the descriptor's layers in list order, adding each GiLayer to the map and each
      * switcher item to its list in that same order. Group items are created the first time a group
@@ -63,6 +107,8 @@
         layerSwitcherModel.setAutoToggleBaseLayer(workspaceContext.getWorkspaceMapContext().getAutoToggleBaseLayer());
         // group items by group name
         Map<String, LayerSwitcherGroupItem> layerSwitcherGroupItems = new HashMap<String, LayerSwitcherGroupItem>();
+        // first placement of each group by group name, used only to warn about conflicting layers
+        Map<String, String> groupPlacements = new HashMap<String, String>();
         // There are three cases: a layer in a group that has a parent group (two levels), a layer
         // in a group with no parent (one level), and an ungrouped layer placed directly in the
         // base or overlay list.
@@ -94,24 +140,14 @@
                         layerSwitcherGroupItems.put(layerSwitcherItem.getName(), layerSwitcherItem);
                         parentLayerSwitcherGroupItem.addChildItem(layerSwitcherItem);
                     }
-                    // 1 = checked, 0 = unchecked
-                    int visibilityState;
-                    // A saved entry wins over the descriptor default, and the lookup matches on
-                    // MapLayer key equality. For example, a layer whose descriptor says visible
-                    // but which was saved as false gets state 0 and is built hidden.
-                    if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap() != null && workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().containsKey(mapLayer)) {
-                        if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().get(mapLayer)) {
-                            visibilityState = 1;
-                        } else {
-                            visibilityState = 0;
-                        }
-                    } else {
-                        if (mapLayer.getIsVisible()) {
-                            visibilityState = 1;
-                        } else {
-                            visibilityState = 0;
-                        }
-                    }
+                    checkGroupPlacement(groupPlacements, mapLayer.getLayerGroup().getParentGroup().getLayerGroupName(),
+                            mapLayer.getIsBaseLayer() ? "in the base list" : "in the overlay list", mapLayer);
+                    checkGroupPlacement(groupPlacements, mapLayer.getLayerGroup().getLayerGroupName(),
+                            "under group '" + mapLayer.getLayerGroup().getParentGroup().getLayerGroupName() + "'", mapLayer);
+                    // 1 = checked, 0 = unchecked. A saved entry wins over the descriptor default;
+                    // for example, a layer whose descriptor says visible but which was saved as
+                    // false gets state 0 and is built hidden.
+                    int visibilityState = resolveVisibilityState(workspaceContext, mapLayer);
                     // The same flag feeds both the drawn layer and the switcher item, so the check
                     // box and the map start in agreement.
                     GiLayer giLayer = buildGiLayer(mapLayer, visibilityState != 0);
@@ -129,39 +165,15 @@
                             layerSwitcherModel.addOverlayLayerSwitcherItem(layerSwitcherItem);
                         }
                     }
-                    int visibilityState;
-                    if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap() != null && workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().containsKey(mapLayer)) {
-                        if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().get(mapLayer)) {
-                            visibilityState = 1;
-                        } else {
-                            visibilityState = 0;
-                        }
-                    } else {
-                        if (mapLayer.getIsVisible()) {
-                            visibilityState = 1;
-                        } else {
-                            visibilityState = 0;
-                        }
-                    }
+                    checkGroupPlacement(groupPlacements, mapLayer.getLayerGroup().getLayerGroupName(),
+                            mapLayer.getIsBaseLayer() ? "in the base list" : "in the overlay list", mapLayer);
+                    int visibilityState = resolveVisibilityState(workspaceContext, mapLayer);
                     GiLayer giLayer = buildGiLayer(mapLayer, visibilityState != 0);
                     giMap.addLayer(giLayer);
                     layerSwitcherItem.addChildItem(new LayerSwitcherLayerItem(mapLayer.getLayer().getLayerName(), visibilityState, layerSwitcherItem, giLayer, mapLayer));
                 }
             } else {
-                int visibilityState;
-                if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap() != null && workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().containsKey(mapLayer)) {
-                    if (workspaceContext.getWorkspaceMapContext().getLayerVisibilityStateMap().get(mapLayer)) {
-                        visibilityState = 1;
-                    } else {
-                        visibilityState = 0;
-                    }
-                } else {
-                    if (mapLayer.getIsVisible()) {
-                        visibilityState = 1;
-                    } else {
-                        visibilityState = 0;
-                    }
-                }
+                int visibilityState = resolveVisibilityState(workspaceContext, mapLayer);
                 GiLayer giLayer = buildGiLayer(mapLayer, visibilityState != 0);
                 giMap.addLayer(giLayer);
                 // An ungrouped layer gets a null parent and is listed directly beside the
